The VIP carousel's title, info line and description stay blank until the user first drags the list and lets it settle. They are only filled when scrolling goes idle, so a freshly shown or refreshed group has no details for the centred book. The idle handler also indexes the group's data with whatever position the layout manager reports, although its own comment says that index must stay within the list. The details should appear as soon as the carousel is laid out, and should follow data changes. A position outside the list should leave the current details in place instead of crashing.

Today the listener does all of its work in onScrollStateChanged. On SCROLL_STATE_IDLE it re-enables the refresh layout if it paused it. It then returns early unless the layout manager is a ScaleLayoutManager, smooth-scrolls by getOffsetToCenter(), and reads getCurrentPosition(). If group.getData() is non-null, it takes the book at that index, works out a status string from getProcess(), and writes name, "author · status · type" and description into the three views before making them visible. The views are probably hidden at first, since the code bothers to set them VISIBLE. Nothing else ever fills them. So the centred book has no details until a drag has started and come to rest.

The fragment only constructs the listener and adds it to the RecyclerView. Nothing else tells it that the carousel has been laid out. RecyclerView does provide a hook for this, though. After a layout pass that changes what is visible, such as the first layout or a layout after the adapter's data changes, it calls onScrolled with dx and dy both 0. Overriding onScrolled and reacting only to that zero-distance call lets the listener fill the details on first layout and after data refreshes. The fragment does not need to change, and the construction call keeps working as it does today. I leave real scroll deltas alone. Updating on every pixel of movement would make the text flicker through every book the user swipes past, and the existing design deliberately waits for the list to settle.

That means two places now need the "show book at position" logic, so I move it into its own method. The method is also where the bounds problem gets fixed. The present lines call group.getData().get(curPos) with only a null check on the list. The comment above it says the index must stay within the list size, but nothing enforces that. An empty list, or a position from the layout manager at or beyond the size, would throw from inside a scroll callback. The new method returns without touching the views when the list is null or the position is negative or not below size(). That keeps the current "leave the views alone" behaviour that already applies to a null list. I considered clamping to the last index instead. But I don't know what ScaleLayoutManager's positions mean beyond the list, and showing a different book than the one in the centre would be worse than showing the previous one. Skipping is the honest choice.

Because the zero-distance onScrolled call can come on many layout passes, I keep a reference to the book whose details are currently on screen. If the same BookInfo comes back, the method returns early. I compare by reference rather than by position on purpose. A refresh that replaces the group's data with new objects at the same index must still rewrite the text, and a position check would wrongly suppress that. The same cache also absorbs the second idle callback that follows the smooth scroll started in the idle branch. Today that second callback rewrites identical text. The first time round the field is null, so the first real book always gets shown.

The status mapping becomes a small helper with a switch over 1, 2 and 3, with data_no as the default. It gives the same strings in the same cases as the three separate if statements it replaces, and the comment describing that mapping moves with it. The info format string and the order of setText and setVisibility calls stay as they are.

While restructuring the idle branch I drop the second instanceof ScaleLayoutManager check. It sits right after an early return on the negated condition, so it is always true. I cast once into a local instead. The centring scroll and its comments stay exactly as they were, and so does the refresh toggling in both the idle and dragging branches.

The new method takes the list into a local typed as List of BookInfo. That needs a java.util.List import. The current code already calls get(int) on group.getData() and assigns the result to a BookInfo, so the return type is probably a List of BookInfo or a subtype of it. That is worth confirming against MallGroup. The class comment also has to change. It currently says the details are filled when the list comes to rest, and it should now mention first layout and data changes as well, plus the out-of-range case.

Some examples. Take a group with three books, where the layout manager reports position 1 on settling. Today and afterwards, the views end up showing the second book. Before any drag, though, the views are blank today, while the new code fills them from getCurrentPosition() as soon as RecyclerView reports its post-layout onScrolled(0, 0). Now suppose the layout manager ever yields 3 for that three-book list, or any position while getData() is empty. Today get(3) throws IndexOutOfBoundsException. With the change, showBookAt returns and the previously shown details stay on screen.

A test should pin down several things. Details appear after the first layout without any scroll gesture. An idle state after a drag still updates them to the centred book. Process values 1, 2, 3 and something like 0 give going, completed, memo and data_no. Replacing the group's books with new instances at the same position refreshes the text. An out-of-range or negative position, or an empty list, neither throws nor changes the views. The refresh layout's enabled state should also be checked across a drag and an idle transition, to make sure the rework leaves it untouched.

One thing I am not changing is which layout managers get details at all. Other layout managers still get only the refresh toggling in the idle branch, and the new onScrolled path ignores them too. That keeps the behaviour described in the existing comment true.

@@ -12,15 +12,21 @@
 import com.yr.cdread.bean.data.MallGroup;
 import com.yr.cdread.widget.layoutmanager.ScaleLayoutManager;
 
+import java.util.List;
+
 /**
  * Handles scrolling of a VIP book carousel. Dragging pauses pull-to-refresh and idle restores it,
  * using the same refreshPaused flag logic as the mall list. When the list uses a
  * ScaleLayoutManager and comes to rest, it smooth-scrolls the nearest item to the centre. It then
  * fills the name, info and description views from the book at the manager's current position and
- * makes them visible.
+ * makes them visible. The same details are also filled after a layout pass (the first layout or a
+ * data change), so they do not wait for the first user scroll. A position outside the group's data
+ * leaves the views as they are.
  */
 class VipScrollListener extends RecyclerView.OnScrollListener {
 	private boolean refreshPaused;
+	/** Book whose details are currently shown, so repeated layouts do not rewrite the same text. */
+	private BookInfo shownBook;
 
 	final TextView infoView;
 	final TextView nameView;
@@ -50,46 +56,64 @@
 			if (!(recyclerView.getLayoutManager() instanceof ScaleLayoutManager)) {
 				return;
 			}
-			if (recyclerView.getLayoutManager() instanceof ScaleLayoutManager) {
-				//获取要偏移的距离
-				int offset = ((ScaleLayoutManager) recyclerView.getLayoutManager()).getOffsetToCenter();
-				//滑动
-				recyclerView.smoothScrollBy(offset, 0, new LinearInterpolator());
-			}
-			// This index is used directly on the group's data list, so it must stay within the
-			// list size.
-			int curPos = ((ScaleLayoutManager) recyclerView.getLayoutManager()).getCurrentPosition();
-			if (group.getData() != null) {
-				final BookInfo bookInfo = group.getData().get(curPos);
-
-				// A process value of 1, 2 or 3 selects a status string; any other value keeps the
-				// data_no text.
-				String process = fragment.getString(R.string.data_no);
-				if (1 == bookInfo.getProcess()) {
-					process = fragment.getString(R.string.book_status_going);
-				}
-
-				if (2 == bookInfo.getProcess()) {
-					process = fragment.getString(R.string.book_status_completed);
-				}
-
-				if (3 == bookInfo.getProcess()) {
-					process = fragment.getString(R.string.book_status_memo);
-				}
-
-				nameView.setText(bookInfo.getName());
-				// Yields text such as "author · status · type", using the status string chosen
-				// above.
-				infoView.setText(String.format("%s · %s · %s", bookInfo.getAuthor(), process, bookInfo.getType()));
-				descView.setText(bookInfo.getDescription());
-
-				nameView.setVisibility(View.VISIBLE);
-				infoView.setVisibility(View.VISIBLE);
-				descView.setVisibility(View.VISIBLE);
-			}
+			final ScaleLayoutManager layoutManager = (ScaleLayoutManager) recyclerView.getLayoutManager();
+			//获取要偏移的距离
+			int offset = layoutManager.getOffsetToCenter();
+			//滑动
+			recyclerView.smoothScrollBy(offset, 0, new LinearInterpolator());
+			showBookAt(layoutManager.getCurrentPosition());
 		} else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && fragment.refreshLayout.isEnabled()) {
 			refreshPaused = true;
 			fragment.refreshLayout.setEnabled(false);
 		}
 	}
+
+	@Override
+	public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+		super.onScrolled(recyclerView, dx, dy);
+		// RecyclerView reports a zero-distance scroll after a layout pass, e.g. the first layout or
+		// a data change. Fill the details then so they do not wait for the first user scroll.
+		if (dx == 0 && dy == 0 && recyclerView.getLayoutManager() instanceof ScaleLayoutManager) {
+			showBookAt(((ScaleLayoutManager) recyclerView.getLayoutManager()).getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Fills the name, info and description views from the book at the given index of the group's
+	 * data and makes them visible. An index outside the list leaves the views untouched.
+	 */
+	private void showBookAt(int position) {
+		final List<BookInfo> books = group.getData();
+		if (books == null || position < 0 || position >= books.size()) {
+			return;
+		}
+		final BookInfo bookInfo = books.get(position);
+		if (bookInfo == shownBook) {
+			return;
+		}
+		shownBook = bookInfo;
+
+		nameView.setText(bookInfo.getName());
+		// Yields text such as "author · status · type", using the status string from processText.
+		infoView.setText(String.format("%s · %s · %s", bookInfo.getAuthor(), processText(bookInfo.getProcess()), bookInfo.getType()));
+		descView.setText(bookInfo.getDescription());
+
+		nameView.setVisibility(View.VISIBLE);
+		infoView.setVisibility(View.VISIBLE);
+		descView.setVisibility(View.VISIBLE);
+	}
+
+	/** A process value of 1, 2 or 3 selects a status string; any other value gives the data_no text. */
+	private String processText(int process) {
+		switch (process) {
+			case 1:
+				return fragment.getString(R.string.book_status_going);
+			case 2:
+				return fragment.getString(R.string.book_status_completed);
+			case 3:
+				return fragment.getString(R.string.book_status_memo);
+			default:
+				return fragment.getString(R.string.data_no);
+		}
+	}
 }
